The statistics screen only lets a user reset one operation at a time: tapping an operation's button asks to reset that operation alone. Someone who wants a clean slate for all four operations has to go through four separate confirmation dialogs. Please add a way to reset every operation from a single confirmation, and make it a long press on any of the four operation buttons so the screen layout stays as it is. A normal tap must keep working exactly as today and reset only the tapped operation.

Today each of the four image buttons is registered with the fragment as its click listener in bilesenlerBagla. onClick maps the view id to a localized operation name in islem and builds a dialog whose title is that name plus the R.string.islemi text. The positive button is bound to sifirla, which compares islem with the same string resources in an if / else-if chain and zeroes the four keys of the one group that matches. It then applies, re-reads everything with sonuclariAl and redraws with hepsiniGuncelle. Nothing in this path can touch more than one group, so the only way to clear all statistics is to repeat the tap-and-confirm cycle four times.

A long press is the cheapest trigger for a new action here because it needs no new view in the layout. The buttons already exist, and the fragment is already their shared listener. I make the fragment also implement View.OnLongClickListener and register it on the same four buttons next to the click registration. The long press does the same thing whichever button it lands on, so onLongClick does not need to look at the view id.

For telling sifirla which case it is in, I considered putting a special value into islem. islem is compared against localized strings and also ends up in the single-operation dialog title. Overloading it with a sentinel would be fragile and could collide with a translation. A separate boolean field, tumIslemler, says it plainly. onLongClick sets it to true, and onClick sets it to false before its switch, so a tap after an earlier long press cannot inherit the "all" mode. islem itself is left alone by the long press. A later tap on an unknown id still falls back to the last single operation, as it does now.

In sifirla I turn the else-if chain into four independent ifs, each guarded by tumIslemler or a match on its operation name. In the single case this behaves exactly as before, because islem can equal at most one of the four distinct operation names. In the "all" case all sixteen keys are written, using the same key names sonuclariAl reads. The apply, re-read and full redraw that follow are unchanged, so every operation's views drop to their zero state at once. I also extend the comment above the chain to mention the long-press case.

The dialog construction would otherwise be duplicated between onClick and onLongClick. I move the builder code into a small private method, sifirlamaSor, that takes the title. Message, icon and the sifirla/iptal button bindings stay as they are. onClick passes the same title it builds today. onLongClick passes the four operation names joined with commas followed by the R.string.islemi text, so the dialog still names what will be reset, using only existing resources. onLongClick returns true to consume the press, so Android does not also deliver a click and open a second, single-operation dialog.

Edge cases: cancelling the "all" dialog goes through iptal and leaves tumIslemler true. That is harmless, because the only way to reach sifirla again is another dialog opened by onClick, which resets the flag first, or by onLongClick, which wants it true. The equals count shown by esittirDurum is still computed only in onCreateView and is not touched by either kind of reset, which matches the existing behaviour. onDestroyView is unaffected. The listeners die with the binding's views, and onCreateView registers them again on the new ones through bilesenlerBagla.

For an example, take stored values topDogru 7 and topSSayisi 9, and cikDogru 1 and cikSSayisi 3. Today the screen shows 77 and a grade of 4 for addition, and 33 and a grade of 1 for subtraction. Confirming a tap-reset on addition zeroes only the addition keys, and subtraction keeps 33 and 1. Under the new lines a tap still does exactly that. Confirming a long-press dialog instead zeroes all four groups, and every operation then shows "?" as its grade, the R.string.yuzde placeholder, and 0 wins and 0 losses.

A test should pin down three things. First, a long click on any of the four buttons opens one dialog and no click dialog. Second, confirming it leaves all sixteen preference keys at 0 and all four grade views at "?". Third, a plain tap followed by confirmation still resets only its own operation, including a tap that comes right after a cancelled long-press dialog.

@@ -30,7 +30,13 @@
 /**
  * İşlemlerin istatistiklerini (başarı yüzdesi vb.) gösterir.
  */
-public class StatisticsFragment extends Fragment implements View.OnClickListener {
+public class StatisticsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Onay kutusunun tüm işlemleri mi yoksa yalnızca islem'i mi sıfırlayacağını belirtir.
+     */
+    private boolean tumIslemler;
+
     /**
      * Kullanıcı tercihlerini almak için.
      */
@@ -220,10 +226,15 @@
         ibCarp = binding.ibCarpma2;
         ibBol = binding.ibBolme2;
         // All four buttons share this fragment as listener; onClick tells them apart by view id.
+        // A long press on any of them offers to reset every operation at once instead.
         ibTopla.setOnClickListener(this);
         ibCik.setOnClickListener(this);
         ibCarp.setOnClickListener(this);
         ibBol.setOnClickListener(this);
+        ibTopla.setOnLongClickListener(this);
+        ibCik.setOnLongClickListener(this);
+        ibCarp.setOnLongClickListener(this);
+        ibBol.setOnLongClickListener(this);
         esittirBaslik = binding.tvDurum;
         esittirText = binding.tvEsittir;
     }
@@ -492,23 +503,26 @@
         tercihlerEditor = tercihler.edit();
         // islem holds the localized operation name set by onClick, so it is compared with the same
         // string resources. If it matches none, no key is written, but apply and the redraw still
-        // run.
-        if (islem.equals(getString(R.string.toplama))) {
+        // run. When tumIslemler is set by a long press, every group below is written.
+        if (tumIslemler || islem.equals(getString(R.string.toplama))) {
             tercihlerEditor.putInt("topDogru", 0);
             tercihlerEditor.putInt("topSSayisi", 0);
             tercihlerEditor.putInt("toplamaGalibiyet", 0);
             tercihlerEditor.putInt("toplamaMaglubiyet", 0);
-        } else if (islem.equals(getString(R.string.cikarma))) {
+        }
+        if (tumIslemler || islem.equals(getString(R.string.cikarma))) {
             tercihlerEditor.putInt("cikDogru", 0);
             tercihlerEditor.putInt("cikSSayisi", 0);
             tercihlerEditor.putInt("cikarmaGalibiyet", 0);
             tercihlerEditor.putInt("cikarmaMaglubiyet", 0);
-        } else if (islem.equals(getString(R.string.carpma))) {
+        }
+        if (tumIslemler || islem.equals(getString(R.string.carpma))) {
             tercihlerEditor.putInt("carpDogru", 0);
             tercihlerEditor.putInt("carpSSayisi", 0);
             tercihlerEditor.putInt("carpmaGalibiyet", 0);
             tercihlerEditor.putInt("carpmaMaglubiyet", 0);
-        } else if (islem.equals(getString(R.string.bolme))) {
+        }
+        if (tumIslemler || islem.equals(getString(R.string.bolme))) {
             tercihlerEditor.putInt("bolDogru", 0);
             tercihlerEditor.putInt("bolSSayisi", 0);
             tercihlerEditor.putInt("bolmeGalibiyet", 0);
@@ -643,6 +657,7 @@
     public void onClick(final View v) {
         // An id outside the four buttons matches no case, so islem keeps its previous value and
         // the dialog still opens for that value.
+        tumIslemler = false;
         switch (v.getId()) {
             case R.id.ibToplama2:
                 islem = getString(R.string.toplama);
@@ -657,11 +672,35 @@
                 islem = getString(R.string.bolme);
                 break;
         }
-        // İşlemin sıfırlanmasını isteyip istemediğini sorar.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title combines the chosen operation name with the R.string.islemi text, so it names
         // the group that sifirla will reset.
-        builder.setTitle(islem + " " + getString(R.string.islemi));
+        sifirlamaSor(islem + " " + getString(R.string.islemi));
+    }
+
+    /**
+     * Uzun basılan butondan bağımsız olarak tüm işlemlerin sıfırlanmasını önerir.
+     *
+     * @param v Uzun basılan butonu belirtir.
+     * @return Olayın tüketildiğini belirtir.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        tumIslemler = true;
+        sifirlamaSor(getString(R.string.toplama) + ", " + getString(R.string.cikarma) + ", "
+                + getString(R.string.carpma) + ", " + getString(R.string.bolme) + " "
+                + getString(R.string.islemi));
+        // Returning true consumes the press so onClick does not open a second dialog.
+        return true;
+    }
+
+    /**
+     * İşlemin sıfırlanmasını isteyip istemediğini sorar.
+     *
+     * @param baslik İletişim kutusunun başlığını belirtir.
+     */
+    private void sifirlamaSor(final CharSequence baslik) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(baslik);
         builder.setMessage(getString(R.string.sifirlansinmi));
         builder.setIcon(R.mipmap.ic_launcher);
         // Method references bind the buttons: the positive one resets through sifirla on this
